The JNDI context resource has grown repetitive and is hard to follow. The destination wiring appears twice, and the two copies differ only in which root they hand down. The export body is written out in both the locked and the unlocked branch. The URL parsing throws the same error from two places. The naming-property keys are spelled out in more than one spot, and the context setup mixes building its settings with reporting failures. The constructor also keeps scratch data in fields. The class should be restructured so each piece of logic lives in one place, with callers seeing no difference in behaviour.

This class does four jobs. It collects connection settings, wires JMS destinations under itself, exports itself as a JndiContext element and builds an InitialContext once. Each job has picked up some repetition or awkward structure. None of it is a bug today, but every copy is a spot where a later fix could land in one place and miss the other. I want to fold each repetition into a single home and change nothing a caller can observe.

The clearest case is the destination loop. The properties constructor walks the list and calls adoptRoot and setParent on each destination. setDestinations does the same walk. The only difference is the root: the constructor hands down `this` when `_rootResource` is null, and setDestinations always hands down `_rootResource`. I will write one private helper that takes the list and the root to adopt. The constructor picks its root with a conditional expression, and setDestinations passes `_rootResource` directly. The comment in setDestinations that points out the missing fallback still holds, so it moves to that single call. The helper keeps the null check on the list, so a null list is still a no-op in both places. It uses an enhanced for loop in place of the explicit Iterator, which visits the same elements in the same order. I expect `_rootResource` to be declared as a DeployableResource, because the first constructor assigns a DeployableResource parameter to it. That lets the conditional and the helper parameter use that type.

The constructor also stores `keys`, `key` and `value` in private fields. They only exist to drive the loop, so after construction every object carries whatever key and value happened to come last. Locals are the natural fit. Only this class sees those fields, so nothing outside notices. With `keys` gone the loop can iterate `properties.keySet()` directly, and the `java.util.Set` import goes away. I keep the explicit `(String)` cast so that a non-String key still fails with ClassCastException, as the existing comment promises. Switching to `stringPropertyNames()` would be tidier, but it would silently skip such keys and also pull in defaults, which changes behaviour. I will not do that.

The if-else chain that maps property keys onto fields moves into its own small method that takes one key and one value. The constructor then reads as iterate, skip nulls, apply. The "last one wins" comment about the two provider URL keys moves with the chain, where it still describes the code exactly. Three of the names in that chain are the standard JNDI keys "java.naming.provider.url", "java.naming.security.principal" and "java.naming.security.credentials". getInitialContext repeats those same strings when it fills the environment. I will introduce private constants for these three and use them on both sides, so reading and writing cannot drift apart. I keep them private so no new public name appears. I could reuse the keys on javax.naming.Context, but this class already casts to another type called Context from its own package. Importing the JNDI interface would clash with that, or force fully qualified names everywhere. Local constants are cleaner.

getHostnameFromURL throws the same DeployerRuntimeException with ERROR_URL_IMPROPER from two branches: once for a malformed split and once when no '@' is found. I will restructure it so the happy path returns from inside one condition and a single throw sits at the end. The `token == null` and `token[1] == null` checks can go, because `String.split` never returns null or null elements. The length check and the non-empty check on the second token stay exactly as they are.

Take "wmjmsnaming://broker@localhost:6849/Project1" as an example. The split gives two tokens. The first '/' in the second token cuts it to "broker@localhost:6849", and the result after '@' is "localhost:6849", both before and after the change. "wmjmsnaming://localhost:6849" has no '@', so it throws both before and after. "wmjmsnaming://" splits to a single element, because split drops trailing empty strings. It fails the length check and throws in both versions too.

getRuntimeVersion has the same shape in reverse. The whole body sits inside `if (_providerURL != null)`, with the throw in a distant else. I will check for null first and throw early, then keep the try/catch/finally at one level. The method can return straight from the try. The finally block still destroys the client and still swallows and prints a failure to destroy, so neither the version nor a BrokerException is hidden. The null URL still produces ERROR_URL_IMPROPER with a null argument, exactly as before.

export writes exportBegin, exportChildren and exportEnd twice, once inside `synchronized (_parentResource)` and once without. I will move the three calls into one private method and call it from both branches. The lock still covers the whole sequence, and the comment about keeping the block uninterrupted stays attached to it. I considered putting the lock on a computed monitor instead, but that would mean locking `this` when there is no parent. That adds locking that does not exist today, so I keep the two branches and drop only the copied body.

getInitialContext is the densest method. Inside the double-checked block it builds the environment Hashtable line by line, creates the InitialContext, and in the catch builds a localized message and a DeployerMessage and invokes the listeners. It calls `getContextName(_providerURL)` twice along the way. I will split this into two private helpers. One builds the environment. The other reports a naming failure, computes the context name once and reuses it for both the message text and the DeployerMessage. The locked block then just creates the context from the built environment, and on NamingException it reports and rethrows as before.

The order of entries in the environment stays the same. The factory goes first, then the provider URL built by createProviderURL from the parent's context. Then come the forced "admin" client group, the optional principal, credentials, keystore and truststore, and finally the encrypted flag, which is always present as "true" or "false". The comments about where the URL comes from and about the Context cast move along with those lines.

There are some edge cases in the new getInitialContext. Building the environment now happens inside the try. It was previously just before it, but only NamingException is caught. A ClassCastException from a parent that is not a Context, or a DeployerRuntimeException from getContext, still escapes unreported, exactly as today. On failure `_initContextFormed` still stays false, so the next call retries. That matches the comment at the top of the method. The report helper declares DeployerRuntimeException in its throws clause in case invokeMessageListeners declares it. The environment helper does the same for getContext. Declaring it costs nothing even if it is unchecked.

Here is the failure report with a null `_providerURL`. getContextName hits a NullPointerException on `lastIndexOf`, catches it and returns "". So the message and the DeployerMessage both carry "" as the context name, just as the two separate calls did. With "wmjmsnaming://broker@host:6849/Project1/Folder1/MyContextXYZ", both places get "Project1/Folder1/MyContextXYZ", now computed once.

Callers see no difference. XMLDeployer still calls setBrokerInfo, setAuthInfo, commitResource and getName with the same results. The binary parser still uses the one-argument constructor, setAttributes and setRuntimeVersion. The partial exporter still calls exportBegin and exportEnd. The checkpoint manager still builds contexts from Properties and a destination list. All public constants and method signatures stay unchanged.

Tests should pin the behaviour through the refactor. The properties constructor should map both provider URL keys, the principal, credentials, truststore, keystore and client group. It should skip null values and set each destination's parent and root, with `this` as root when none exists. setDestinations should pass the null root through. Hostname parsing should give the outcomes from the examples above. The environment handed to InitialContext should hold the same keys and values as before, including "false" for an unencrypted context.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
-import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -77,11 +76,11 @@
 
 	public static final String jndiContext = "JNDIContext";
 
-	private Set keys;
-
-	private String key;
-
-	private String value;
+	private static final String JNDI_PROVIDER_URL = "java.naming.provider.url";
+
+	private static final String JNDI_SECURITY_PRINCIPAL = "java.naming.security.principal";
+
+	private static final String JNDI_SECURITY_CREDENTIALS = "java.naming.security.credentials";
 
 	private String targetBrokerName;
 
@@ -106,68 +105,71 @@
 	public JNDIContext(Properties properties, List<JMSDestination> destinations) throws DeployerRuntimeException
 	{
 		// _rootResource is not assigned here; only the root of the children is set
+		adoptDestinations(destinations, _rootResource == null ? this : _rootResource);
+
+		if (properties != null)
+		{
+			for (Iterator itr = properties.keySet().iterator(); itr.hasNext();)
+			{
+				// A non-String key in the Properties fails this cast with ClassCastException.
+				String key = (String) itr.next();
+				String value = properties.getProperty(key);
+
+				if (value != null)
+					applyProperty(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stores one naming property in the matching field; unknown keys are ignored.
+	 */
+	private void applyProperty(String key, String value)
+	{
+		// If both provider URL keys are present, whichever the Properties iteration returns last
+		// wins.
+		if ((key.equals("providerurl")) || (key.equals(JNDI_PROVIDER_URL)))
+			_providerURL = value;
+		else if (key.equals(JNDI_SECURITY_PRINCIPAL))
+			_securityPrincipal = value;
+		else if (key.equals(JNDI_SECURITY_CREDENTIALS))
+			_securityCredentials = value;
+		else if (key.equals(PROPERTY_TRUSTSTORE_PATH))
+			_sslTruststore = value;
+		else if (key.equals(PROPERTY_KEYSTORE_PATH))
+			_sslKeystore = value;
+		else if (key.equals(PROPERTY_CLIENT_GROUP))
+			_clientGroup = value;
+	}
+
+	/**
+	 * Makes this object the parent of every destination and gives each the given root.
+	 */
+	private void adoptDestinations(List<JMSDestination> destinations, DeployableResource root)
+			throws DeployerRuntimeException
+	{
 		if (destinations != null)
 		{
-			Iterator<JMSDestination> destinationsIter = destinations.iterator();
-			while (destinationsIter.hasNext())
+			for (JMSDestination destination : destinations)
 			{
-				JMSDestination destination = destinationsIter.next();
-				if (_rootResource == null)
-					destination.adoptRoot(this);
-				else
-					destination.adoptRoot(_rootResource);
+				destination.adoptRoot(root);
 				destination.setParent(this);
 			}
 		}
-
-		if (properties != null)
-		{
-			keys = properties.keySet();
-			for (Iterator itr = keys.iterator(); itr.hasNext();)
-			{
-				// A non-String key in the Properties fails this cast with ClassCastException.
-				key = (String) itr.next();
-				value = properties.getProperty(key);
-
-				if (value != null)
-				{
-					// If both provider URL keys are present, whichever the Properties iteration
-					// returns last wins.
-					if ((key.equals("providerurl")) || (key.equals("java.naming.provider.url")))
-						_providerURL = value;
-					else if (key.equals("java.naming.security.principal"))
-						_securityPrincipal = value;
-					else if (key.equals("java.naming.security.credentials"))
-						_securityCredentials = value;
-					else if (key.equals(PROPERTY_TRUSTSTORE_PATH))
-						_sslTruststore = value;
-					else if (key.equals(PROPERTY_KEYSTORE_PATH))
-						_sslKeystore = value;
-					else if (key.equals(PROPERTY_CLIENT_GROUP))
-						_clientGroup = value;
-				}
-			}
-		}
 	}
 
 	private String getHostnameFromURL(String url) throws DeployerRuntimeException
 	{
 		String[] token = url.split("://");
-		if ((token == null) || (token.length != 2) || (token[1] == null) || (token[1].length() <= 0))
-		{
-			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_URL_IMPROPER, url);
-		}
-		else
-		{
-
+		if ((token.length == 2) && (token[1].length() > 0))
+		{
 			int index = token[1].indexOf("/");
-			String brokerFullName = (index > -1 ? token[1].substring(0, index) : token[1].substring(0));
+			String brokerFullName = (index > -1 ? token[1].substring(0, index) : token[1]);
 			int newindex = brokerFullName.indexOf('@');
 			if (newindex >= 0)
 				return brokerFullName.substring(newindex + 1);
-			else
-				throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_URL_IMPROPER, url);
-		}
+		}
+		throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_URL_IMPROPER, url);
 	}
 
 	public void setBrokerInfo(String brokerName, String brokerHost)
@@ -214,42 +216,35 @@
 	 */
 	private String getRuntimeVersion() throws DeployerRuntimeException
 	{
-		String runtimeVersion = null;
-		if (_providerURL != null)
-		{
-			BrokerServerClient client = null;
-			try
+		if (_providerURL == null)
+			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_URL_IMPROPER, _providerURL);
+
+		BrokerServerClient client = null;
+		try
+		{
+			client = new BrokerServerClient(getHostnameFromURL(_providerURL), null);
+			return Util.getRuntimeVersion(client.getVersion());
+		}
+		catch (BrokerException brokerE)
+		{
+			throw new DeployerRuntimeException(brokerE);
+		}
+		finally
+		{
+			// A failure to destroy the client is only printed, so it never hides the version
+			// or the original exception.
+			if (client != null)
 			{
-				client = new BrokerServerClient(getHostnameFromURL(_providerURL), null);
-				runtimeVersion = Util.getRuntimeVersion(client.getVersion());
-			}
-			catch (BrokerException brokerE)
-			{
-				throw new DeployerRuntimeException(brokerE);
-
-			}
-			finally
-			{
-				// A failure to destroy the client is only printed, so it never hides the version
-				// or the original exception.
-				if (client != null)
+				try
 				{
-					try
-					{
-						client.destroy();
-					}
-					catch (BrokerException e)
-					{
-						e.printStackTrace();
-					}
+					client.destroy();
+				}
+				catch (BrokerException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
-		else
-		{
-			throw new DeployerRuntimeException(ACDLResources.ACDL, ACDLResources.ERROR_URL_IMPROPER, _providerURL);
-		}
-		return runtimeVersion;
 	}
 
 	/**
@@ -264,18 +259,23 @@
 		{
 			synchronized (_parentResource)
 			{
-				exportBegin(writer);
-				exportChildren(writer);
-				exportEnd(writer);
+				exportWhole(writer);
 			}
 		}
 		else
 		{
-			exportBegin(writer);
-			exportChildren(writer);
-			exportEnd(writer);
-		}
-
+			exportWhole(writer);
+		}
+	}
+
+	/**
+	 * Writes the begin tag, the children and the end tag in order.
+	 */
+	private void exportWhole(XMLWriter writer) throws DeployerRuntimeException
+	{
+		exportBegin(writer);
+		exportChildren(writer);
+		exportEnd(writer);
 	}
 
 	/**
@@ -323,55 +323,13 @@
 			{
 				if (!_initContextFormed)
 				{
-					Hashtable<String, String> env = new Hashtable<String, String>();
-
-					env.put("java.naming.factory.initial", "com.webmethods.jms.naming.WmJmsNamingCtxFactory");
-
-					// The URL is built from the target broker set by setBrokerInfo and the
-					// parent's context, not from _providerURL. The parent must be a Context, or
-					// this cast fails.
-					env.put("java.naming.provider.url", createProviderURL(((Context) getParent()).getContext()));
-
-					// always use the "admin" client group
-					env.put(PROPERTY_CLIENT_GROUP, ADMIN_GROUP);
-
-					if (_securityPrincipal != null)
-					{
-						env.put("java.naming.security.principal", _securityPrincipal);
-					}
-					if (_securityCredentials != null)
-					{
-						env.put("java.naming.security.credentials", _securityCredentials);
-					}
-					if (_sslKeystore != null)
-						env.put(PROPERTY_KEYSTORE_PATH, _sslKeystore);
-					if (_sslTruststore != null)
-						env.put(PROPERTY_TRUSTSTORE_PATH, _sslTruststore);
-
-					// Always sent, as "true" or "false".
-					env.put(PROPERTY_SSL_ENCRYPTED, String.valueOf(_sslEncrypted));
-
-					InitialContext initContext = null;
-
 					try
 					{
-						// initial context
-						initContext = new InitialContext(env);
-
-						_initContext = initContext;
+						_initContext = new InitialContext(buildEnvironment());
 					}
 					catch (NamingException e)
 					{
-						// _providerURL is used here only to name the context in the error report.
-						String message;
-						message = ACDLResources.getMessage(
-								ACDLResources.ACDL,
-								ACDLResources.ERROR_DEPLOYING_JNDI_CONTEXT_FAILED,
-								new String[] { getContextName(_providerURL), e.getLocalizedMessage() });
-						DeployerMessage dMessage = new DeployerMessage(AcdlReportMessage.MessageType.ERROR, message,
-								_acdlReader == null ? null : _acdlReader.getCompositeName(),
-								CompositeType.PROVIDER.getType(), getContextName(_providerURL), jndiContext, null);
-						invokeMessageListeners(dMessage);
+						reportContextFailure(e);
 						throw new DeployerRuntimeException(e);
 					}
 				}
@@ -379,6 +337,52 @@
 			}
 		}
 		return _initContext;
+	}
+
+	/**
+	 * Builds the environment used to create the initial context.
+	 */
+	private Hashtable<String, String> buildEnvironment() throws DeployerRuntimeException
+	{
+		Hashtable<String, String> env = new Hashtable<String, String>();
+
+		env.put("java.naming.factory.initial", "com.webmethods.jms.naming.WmJmsNamingCtxFactory");
+
+		// The URL is built from the target broker set by setBrokerInfo and the parent's context,
+		// not from _providerURL. The parent must be a Context, or this cast fails.
+		env.put(JNDI_PROVIDER_URL, createProviderURL(((Context) getParent()).getContext()));
+
+		// always use the "admin" client group
+		env.put(PROPERTY_CLIENT_GROUP, ADMIN_GROUP);
+
+		if (_securityPrincipal != null)
+			env.put(JNDI_SECURITY_PRINCIPAL, _securityPrincipal);
+		if (_securityCredentials != null)
+			env.put(JNDI_SECURITY_CREDENTIALS, _securityCredentials);
+		if (_sslKeystore != null)
+			env.put(PROPERTY_KEYSTORE_PATH, _sslKeystore);
+		if (_sslTruststore != null)
+			env.put(PROPERTY_TRUSTSTORE_PATH, _sslTruststore);
+
+		// Always sent, as "true" or "false".
+		env.put(PROPERTY_SSL_ENCRYPTED, String.valueOf(_sslEncrypted));
+
+		return env;
+	}
+
+	/**
+	 * Tells the message listeners that the initial context could not be created.
+	 */
+	private void reportContextFailure(NamingException e) throws DeployerRuntimeException
+	{
+		// _providerURL is used here only to name the context in the error report.
+		String contextName = getContextName(_providerURL);
+		String message = ACDLResources.getMessage(ACDLResources.ACDL,
+				ACDLResources.ERROR_DEPLOYING_JNDI_CONTEXT_FAILED, new String[] { contextName, e.getLocalizedMessage() });
+		DeployerMessage dMessage = new DeployerMessage(AcdlReportMessage.MessageType.ERROR, message,
+				_acdlReader == null ? null : _acdlReader.getCompositeName(), CompositeType.PROVIDER.getType(),
+				contextName, jndiContext, null);
+		invokeMessageListeners(dMessage);
 	}
 
 	@Override
@@ -466,18 +470,9 @@
 
 	public void setDestinations(List<JMSDestination> destinations) throws DeployerRuntimeException
 	{
-		if (destinations != null)
-		{
-			Iterator<JMSDestination> destinationsIter = destinations.iterator();
-			while (destinationsIter.hasNext())
-			{
-				JMSDestination destination = destinationsIter.next();
-				// Unlike the constructor, this does not fall back to this object when
-				// _rootResource is null.
-				destination.adoptRoot(_rootResource);
-				destination.setParent(this);
-			}
-		}
+		// Unlike the constructor, this does not fall back to this object when _rootResource is
+		// null.
+		adoptDestinations(destinations, _rootResource);
 	}
 
 	public void setRuntimeVersion(String version)
